Loading an image from a URI string fails today. load(String) handles an http(s) URL, and anything else is treated as a plain file path. A content:// address from the media store or a picker therefore never loads, and neither does a file:// URI, whether percent-encoded or pointing into the packaged assets, or an android.resource:// URI. Each of these is opened as a literal, nonexistent relative path and shows only the placeholder. load(String) should accept file, content and android.resource URIs as well. Plain paths and http(s) URLs must keep working exactly as now, and a refused or missing URI should fail the request the normal way.

The loader builds every string request the same way. It creates a ThumbnailRequestBuilder with an HttpLoader and a FileLoader, and the model is the string the caller passed. HttpLoader only accepts protocols starting with "http" and turns anything else into an IOException. The builder then probably falls back to FileLoader, since the javadoc on load(String) promises "an http(s) URL or else a local file path". FileLoader does one thing: new FileInputStream(model.toString()). The only local sources this path can reach are strings that are literally filesystem paths.

On Android that is a narrow slice of what shows up as an image address. The media store, the document picker and other apps' providers all hand out content:// URIs. Code that builds URIs from files produces file:// strings, often with percent escapes. Images bundled in the APK are commonly addressed as file:///android_asset/..., and resources can be addressed as android.resource://package/id. All of these are strings, so all of them can be passed to load(String) today.

Take "file:///sdcard/Music/My%20Song.jpg". HttpLoader rejects it: new URL succeeds with protocol "file", which does not start with "http", so it throws "Not an http URL". FileLoader then opens the literal string as a relative path under the process's working directory, and FileNotFoundException follows. The file exists, but the string names it in a form FileInputStream does not understand.

"content://media/external/images/media/42" fares no better. new URL throws MalformedURLException for the unknown protocol, which is an IOException, and FileLoader then fails the same way. The image is only reachable through the ContentResolver, and nothing in the loader ever asks it.

The fix belongs in FileLoader, because FileLoader is the "not http" half of a string request. The alternative would be a third ModelLoader handed to ThumbnailRequestBuilder. That would change the builder's constructor, and load(String) is the only place in this class that builds it, so the change would spread into a sibling class for no gain.

Keeping the dispatch inside FileLoader means the request builder, the memory cache keys and every existing caller stay untouched. FileLoader becomes a non-static inner class, like ResourceLoader, because it now needs the loader's context for the ContentResolver and the AssetManager. load(String) already constructs it from an instance method, so new FileLoader() there keeps compiling.

Inside open, I parse the string with Uri.parse and call normalizeScheme, so "Content://" and "content://" behave the same. The resolver compares schemes exactly, which is why the normalisation matters. normalizeScheme needs API 16, and the app probably targets well above that.

Only three schemes change behaviour: ContentResolver.SCHEME_FILE, SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE. Everything else still goes to new FileInputStream(location) with the original, unparsed string. That matters because Uri.parse does no validation. A path like "/sdcard/a:b.jpg" yields a nonsense scheme of "/sdcard/a", and a plain path yields no scheme at all. Both fall through to exactly the call that runs today. So a path such as "/data/user/0/app/cache/kar00000003.jpg" opens the same file with the same exception on failure, before and after.

For file URIs, Uri.getPath decodes the escapes. The example above becomes "/sdcard/Music/My Song.jpg", which FileInputStream opens. One special case needs its own branch: a path starting with "/android_asset/" has nothing on disk behind it. For "file:///android_asset/covers/default.jpg" I strip that prefix and call context.getAssets().open("covers/default.jpg"). A missing asset already surfaces as an IOException there.

A URI with no path at all, such as a bare "file:", gets a FileNotFoundException that names the model. It does not reach new FileInputStream(null), which would throw a NullPointerException outside the normal failure path. The prefix lives in a private static final String on ImageLoader rather than in the inner class.

Content and android.resource URIs both go through context.getContentResolver().openInputStream(uri), since the resolver already understands both schemes. Two of its behaviours need handling so that every failure stays an IOException, the way the HttpLoader and FileLoader comments promise. First, a provider that refuses the app throws SecurityException, which is unchecked and would otherwise escape the request. I wrap it in an IOException whose message names the model and keep the cause. Second, openInputStream can return null when the provider has crashed. Handing null to the decoder would fail much later and less clearly, so I turn it into a FileNotFoundException right away.

Resource ids keep going through load(int) and ResourceLoader, which are unchanged. The android.resource branch only matters when such a URI arrives as a string.

Since a caller can now reach more sources through load(String), the documentation changes with the code. This covers the file header's summary of what load builds requests for, the class javadoc and the javadoc on load(String). The imports gain ContentResolver, Uri and FileNotFoundException. HttpLoader's comment stays true as written, because the new schemes still fail there as IOExceptions before FileLoader gets them. The existing comment about a missing file raising FileNotFoundException moves to the plain-path branch, where it still holds.

I considered stripping "file://" by hand instead of parsing. That would leave percent escapes undecoded, miss the asset case, and do nothing for content URIs, so the scheme dispatch is the smaller complete answer. I also considered adding a load(Uri) overload. Callers can pass uri.toString() just as well, and the cache and request paths already key on the string model, so one entry point is enough.

A Robolectric test should pin down the cases that change and the one that must not. One case writes a bitmap into the cache dir under a name with a space, loads it as a percent-encoded file:// URI, and checks that the target shows it. Another registers a test provider and loads a content:// URI from it. A third checks that a provider returning no stream and an unknown asset both reach the request listener as failures rather than exceptions. The existing thumbnail tests that pass plain paths and http URLs must keep passing unchanged, since those strings take exactly the branches they take now.

@@ -1,12 +1,14 @@
 /*
  * Keeps one loader per application, created by with. It holds the memory cache of decoded bitmaps
  * that every BaseRequestBuilder reads and fills, and tables that map a pair of classes to a
- * decoder or an encoder. load builds a request with the model loaders for a URL, a file path or a
- * resource id, and the request does the work when loadInto is called. getCenterCrop and
+ * decoder or an encoder. load builds a request with the model loaders for a URL, a file path, a
+ * file, content or android.resource URI, or a resource id, and the request does the work when
+ * loadInto is called. getCenterCrop and
  * getCircleCrop return transformations to pass to applyOptions.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -14,9 +16,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.util.LruCache;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,12 +31,15 @@
 import java.util.Map;
 
 /**
- * The app's one image loader. load(url) builds the request for a thumbnail URL or a local file
- * path, load(resourceId) the one for a drawable resource; loadInto on the request shows it.
- * Decoded bitmaps stay in one memory cache.
+ * The app's one image loader. load(url) builds the request for a thumbnail URL, a local file
+ * path or a file, content or android.resource URI, load(resourceId) the one for a drawable
+ * resource; loadInto on the request shows it. Decoded bitmaps stay in one memory cache.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ImageLoader {
+    // The path that file URIs use for files packed into the APK's assets.
+    private static final String ANDROID_ASSET = "/android_asset/";
+
     private static ImageLoader instance;
 
     final Context context;
@@ -76,7 +83,8 @@
     }
 
     /**
-     * A request for an image at an http(s) URL or else at a local file path.
+     * A request for an image at an http(s) URL, at a file, content or android.resource URI, or
+     * else at a local file path. A file URI under /android_asset/ reads from the app's assets.
      */
     public ThumbnailRequestBuilder load(String url) {
         ThumbnailRequestBuilder request = new ThumbnailRequestBuilder(String.class, new HttpLoader(),
@@ -176,12 +184,54 @@
         }
     }
 
-    private static class FileLoader implements ModelLoader {
+    // Not static, since content URIs and assets are read through the loader's context.
+    private class FileLoader implements ModelLoader {
         @Override
         public InputStream open(Object model) throws IOException {
-            // The model is used as a path. A missing file throws FileNotFoundException, which is
-            // an IOException, so the request fails through the normal path.
-            return new FileInputStream(model.toString());
+            String location = model.toString();
+            // normalizeScheme lowers the scheme, so "Content://" is read like "content://".
+            Uri uri = Uri.parse(location).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                return openFileUri(uri, model);
+            }
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                return openThroughResolver(uri, model);
+            }
+            // Anything else, with or without something that parses as a scheme, is used as a
+            // path, unchanged. A missing file throws FileNotFoundException, which is an
+            // IOException, so the request fails through the normal path.
+            return new FileInputStream(location);
+        }
+
+        private InputStream openFileUri(Uri uri, Object model) throws IOException {
+            // getPath decodes escapes, so file:///sdcard/My%20Song.jpg opens /sdcard/My Song.jpg.
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) {
+                throw new FileNotFoundException("No path in " + model);
+            }
+            // Files packed into the APK have no path on disk; the assets hold them instead.
+            if (path.startsWith(ANDROID_ASSET)) {
+                return context.getAssets().open(path.substring(ANDROID_ASSET.length()));
+            }
+            return new FileInputStream(path);
+        }
+
+        private InputStream openThroughResolver(Uri uri, Object model) throws IOException {
+            InputStream stream;
+            try {
+                stream = context.getContentResolver().openInputStream(uri);
+            } catch (SecurityException e) {
+                // A provider that refuses the app throws an unchecked exception; it becomes an
+                // IOException so the request fails like any other missing image.
+                throw new IOException("No permission to read " + model, e);
+            }
+            // A provider that has just crashed gives null rather than throwing.
+            if (stream == null) {
+                throw new FileNotFoundException("No data for " + model);
+            }
+            return stream;
         }
     }
 
